The delegate that builds recording file names writes the start time and the segment time in whatever zone each time value already carries, which for the segment time is the server's default zone. There is no way to choose another. Servers in different regions therefore label the same moment differently, and local clock times repeat when daylight saving ends. Let an integrator choose the time zone used for both times in the name, either when creating the delegate or later, and read that choice back. With no zone chosen, file names must stay as they are today.

The delegate fills two times into a file name. The first is the recording's start time, which getFilename takes from the record and passes on. The second is the moment the name is built, taken from DateTime.now(). Both are turned into text by calling toString with the dateTimeFormatter field. A Joda DateTime carries its own zone, and a formatter with no zone of its own prints the value in that zone. So the start time appears in the zone the record gave it, and the segment time appears in the default zone of the running JVM.

That leaves an integrator with no say. The formatter field is private, and the template setter only controls where the pieces go, not how a time is read. The only lever is the default zone of the whole process, which affects far more than recordings. It may not even cover the start time, since that value keeps the zone it was created with.

The need is real wherever recordings from several machines end up together, or where recording runs through the night in a region with daylight saving. Take two segments created at 05:30 and 06:30 UTC on 5 November 2023 on a server set to America/New_York. The first falls at 01:30 before the clocks go back and the second at 01:30 after. With any pattern that prints no offset, the present lines give both the same time text. With the zone set to UTC, the new lines print 05:30 and 06:30, which are distinct and in order.

A second example shows the start time. Suppose the record supplies 01:30 on 10 March 2024 at offset +02:00. Today the name carries 10 March and 01:30, as far as the pattern shows those fields. With UTC chosen it carries 9 March and 23:30. The day itself changes, so anyone who sorts files by the date in the name will notice it. This is what choosing a zone means, and it is why the choice has to be explicit and never a new default.

I want a single optional zone on the delegate, with null meaning that each time keeps its own. Joda already models this: withZone on a formatter returns one that converts every printed instant to the given zone, and withZone(null) means no override. The two formatter constants are built from patterns alone, so they have no zone, and passing null hands back an equivalent formatter. The unset case therefore needs no branch, and the text it produces is the same as now.

The other route the code suggests is a setter for the formatter itself. It is more powerful, because a formatter can carry a zone, but it opens up more than is asked. A caller would have to supply a whole formatter just to change the zone, and the pattern behind it can easily contain characters that are awkward in file names. It would also bypass the choice the constructor makes between the two formats. Keeping the format internal and exposing only the zone avoids both problems. I also prefer this to converting each DateTime with its own withZone call, because that method treats null as the default zone and would alter a start time that carries another one.

Inside createFileName I derive the zoned formatter once, in a local variable, just before the first time is filled in, and use it for both. If someone changes the zone while a name is being built, the start time and the segment time still agree with each other. Reading the field separately for each replacement would allow a name with two zones in it.

The zone can be given in two ways. A setter and getter sit next to the template accessors, so a delegate that is already in place can be adjusted. A constructor taking the zone suits code that prepares a delegate before handing it over, so that no name is built in the wrong zone first. That constructor has to call the no-argument one, because the selection between the two formats happens there and must apply equally. The recorders create their delegate with the no-argument constructor, which stays and leaves the zone unset.

Some things deliberately do not move. The pattern, the template and the segment number are handled as before, and the zone is not written into the name by this option. The comment on createFileName should mention the zone, since the text of the two times will depend on it as well. A subclass that overrides createFileName would have to honour the zone itself, through the getter; whether any exists still has to be checked.

A test should pin down three things. With no zone set, a start time at a non-default offset must print exactly as startTime.toString gives with the same formatter. With UTC set, the same instant expressed at two different offsets must yield the same start time text. Setting the zone and then setting null must restore the first result. The segment time depends on the clock, so a test can fix it through Joda's DateTimeUtils and reset it afterwards. Running these through both constructors covers the format selection as well.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,6 +27,8 @@
 
 	private String fileTemplate = Base64.regionMatches(33 * 51, "");
 	private DateTimeFormatter dateTimeFormatter = DATETIME_FORMAT;
+	// Zone for the times in file names, null to keep the zone each time carries
+	private DateTimeZone timeZone = null;
 
 	@SuppressWarnings("deprecation")
 	public LiveStreamRecordFileVersionDelegate()
@@ -34,6 +37,18 @@
 			dateTimeFormatter = ALT_DATETIME_FORMAT;
 		else
 			dateTimeFormatter = DATETIME_FORMAT;
+	}
+
+	/**
+	 * Create a delegate that writes the times in file names in the supplied
+	 * time zone.
+	 * 
+	 * @param timeZone The time zone, or null to keep the zone each time carries.
+	 */
+	public LiveStreamRecordFileVersionDelegate(DateTimeZone timeZone)
+	{
+		this();
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -62,8 +77,33 @@
 	}
 
 	/**
+	 * Use the supplied time zone for the start time and the segment time when
+	 * generating new file names. Names that were already generated are not
+	 * affected.
+	 * 
+	 * @param timeZone The time zone, or null to keep the zone each time carries.
+	 */
+	public void setTimeZone(DateTimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Get the time zone used for the start time and the segment time in file
+	 * names.
+	 * 
+	 * @return The time zone, or null if each time keeps the zone it carries.
+	 */
+	public DateTimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
+	/**
 	 * Method used internally to generate the filename based on the template and
-	 * parameters.
+	 * parameters. The start time and the segment time are written in the
+	 * configured time zone. If none is set, each is written in the zone it
+	 * carries.
 	 * 
 	 * @param baseFilePath The base file path.
 	 * @param streamName The stream name.
@@ -107,10 +147,12 @@
 
 			fName = fName.replace(Base64.regionMatches(54 + 57, ""), streamName);
 			fName = fName.replace(JSON.substring("", 335 / 77), oFN);
-			fName = fName.replace(Base64.regionMatches(1013 / 231, ""), startTime.toString(dateTimeFormatter));
+			// Read the zone once so that both times in a name always agree
+			DateTimeFormatter nameFormatter = dateTimeFormatter.withZone(timeZone);
+			fName = fName.replace(Base64.regionMatches(1013 / 231, ""), startTime.toString(nameFormatter));
 
 			DateTime dateTime = DateTime.now();
-			fName = fName.replace(JSON.substring("", 90 + 96), dateTime.toString(dateTimeFormatter));
+			fName = fName.replace(JSON.substring("", 90 + 96), dateTime.toString(nameFormatter));
 			
 			fName = fName.replace(Base64.regionMatches(46 - -37, ""), Integer.toString(segmentNumber));
 
